Every click behaviour in ActionClickListener is chosen by a bare number, and its two operands are passed as plain Objects. Nothing stops a creator from pairing a kind with the wrong objects, such as a carousel kind with an image adapter. That mistake compiles, and it only surfaces as a ClassCastException when the user taps. Creators should be able to build each of the six listeners by name, with operands the compiler checks, and refer to the kinds by name rather than by number. Existing calls that pass a number must keep working unchanged.

The listener merges six unrelated click behaviours into one class. The int `kind` picks a branch in `onClick`, and each branch casts `payload` and `extra` to the types it expects. Kind 0 wants an `ImageListAdapter` and a `File`, and kind 1 wants a `CarouselAdapter` and a `SliderViewHolder`. Kind 2 wants an `Activity` and a `Callback2`, kind 3 an `Activity` and a `Dialog`, and kind 4 a `FeedbackRow` and a `FeedbackItem`. Every other value wants a `HistoryRow` and a `HistoryItem`. The file's own header says it plainly: if the kind does not match the objects, `onClick` fails with a ClassCastException.

That is the weakness I want to close. The pairing between a kind and its operand types lives only in comments and in the casts. The constructor takes `(int, Object, Object)`, so the compiler accepts any combination. Take the carousel's own call, `new ActionClickListener(1, sliderViewHolder.adapter, sliderViewHolder)`. If someone typed 0 there, or swapped the operands, it would build and install without complaint. The failure would come only on the first tap, in a branch far from the line that caused it. The numbers themselves carry no meaning at the call site either: reading `new ActionClickListener(0, this, file)` tells nothing about what the click will do.

What I want is a typed entry point for each behaviour, plus names for the kinds. I plan six static factory methods: `forImageFile`, `forCarouselSlide`, `forPermissionDialog`, `forStopRouteDialog`, `forFeedbackItem` and `forHistoryItem`. Each has parameters declared with exactly the types its branch casts to, and each returns `new ActionClickListener(KIND_..., first, second)`. A wrong pairing then becomes a compile error at the creator rather than a crash at click time. Next to them go six `public static final int` constants, from `KIND_IMAGE_FILE = 0` to `KIND_HISTORY_ITEM = 5`, each with a one-line note of what it does and which operands it takes.

I considered adding a range check or a type check in the constructor, as the existing comment on `kind` invites ("There is no range check"). A check there would still only fail at runtime, just earlier, and it would change behaviour for any creator that currently relies on an out-of-range value reaching the history branch. The constructor stays exactly as it is, and so does the default branch. Checking the operand types inside the constructor with `instanceof` would duplicate every cast in `onClick` and still not help the compiler. Typed factories are the only option here that moves the mistake to build time without touching existing behaviour.

The switch labels change from literals to the new constants: `case KIND_IMAGE_FILE:` through `case KIND_FEEDBACK_ITEM:`. The constants are compile-time int constants initialised with literals, so they are legal case labels and the compiled switch is identical. The `default:` label stays as it is. I do not add a `case KIND_HISTORY_ITEM:` above it, because the default already covers 5 and every other value. Keeping it as `default` makes it obvious that the catch-all behaviour is unchanged.

The value 5 for `KIND_HISTORY_ITEM` needs a word. Today no specific number belongs to the history branch; anything outside 0 to 4 lands there. I pick 5 because it is the next free value and sits in the catch-all. I update the comment on `kind` to say that out-of-range values still take the history branch and that `KIND_HISTORY_ITEM` is simply the canonical choice. Whatever number the history rows currently pass, probably some value other than 0 to 4, keeps working, since the default branch does not care which one it is.

The factory signatures follow what the branches already require. `forPermissionDialog(Activity, Callback2)` matches case 2, where the callback receives `Boolean.TRUE`. `forStopRouteDialog(Activity, Dialog)` matches case 3, where the given dialog is dismissed. The feedback and history factories take the row first and the item second, just as the branches read `first` as the row and `second` as the item. The image factory takes the adapter and then the file, and the carousel factory takes the adapter and then the holder. These orders mirror the existing constructor calls, so switching a call site over means only replacing the number with the method name.

I do not add null checks in the factories. `onClick` already runs `Preconditions.checkNotNullParameter` on both operands in every branch, and adding guards at construction would be a separate change with its own consequences. A null still fails at click time, as it does now. The factories only make the types right, and I say so in their doc comments where it matters.

The header comment currently says the kind "must therefore match those objects, or onClick fails". That stays true for the raw constructor but is no longer the whole story, so I extend it. The factories pair each kind with its operand types for the compiler, while the three-argument constructor remains for existing creators and can still be mismatched. The other comments (on `payload`, on `extra`, and inside the branches) describe behaviour that does not change and stay as they are.

Here is a concrete contrast. Suppose a creator writes `new ActionClickListener(1, imageAdapter, file)`, where `imageAdapter` is an `ImageListAdapter`. Today and afterwards this compiles, and the tap throws a ClassCastException because an `ImageListAdapter` cannot be cast to `CarouselAdapter`. The same intent written as `ActionClickListener.forCarouselSlide(imageAdapter, file)` does not compile, because neither argument has the declared type. Now take the correct case `ActionClickListener.forImageFile(adapter, new File("/sdcard/x/a.jpg"))`. It produces a listener whose `kind` is 0, whose `payload` is the adapter and whose `extra` is the file. A tap reports ("/sdcard/x/a.jpg", "a.jpg") to the adapter's listener, exactly as `new ActionClickListener(0, adapter, file)` does today.

Callers are unaffected. The image adapter's `new ActionClickListener(0, this, file)` and the carousel's `new ActionClickListener(1, sliderViewHolder.adapter, sliderViewHolder)` both compile and behave as before, because the constructor, the public fields and every branch body are untouched. Moving them to the factories would be a natural follow-up in those files, but it is not needed here.

A test should pin down, for each factory, that the returned listener's `kind` equals the matching constant and that `payload` and `extra` are the very objects passed in, in that order. It should also check that each constant's value is what the raw constructor callers rely on: 0 through 4 for the named branches, and that `KIND_HISTORY_ITEM` and, for example, 7 both reach the history handler. One behavioural check per branch through the factory is worthwhile too. A carousel listener built by `forCarouselSlide` with a null adapter callback should do nothing on click, and one built by `forStopRouteDialog` should dismiss exactly the dialog it was given.

@@ -5,6 +5,10 @@
  * ClassCastException. Kind 0 reports an image file to its adapter's listener and kind 1 reports a
  * carousel slide's position. Kinds 2 and 3 log an analytics event and close a dialog, and kind 4
  * and every other value hand a feedback or history item to its row's handler.
+ *
+ * The static factory methods pair each kind with the operand types its branch expects, so a
+ * mismatch is caught by the compiler. The three-argument constructor stays for existing creators
+ * and can still be given a wrong pairing, which only fails when the view is clicked.
  */
 package app.adapter;
 
@@ -32,8 +36,22 @@
 
 // kind selects which of the merged click behaviours this instance performs
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reports an image file to its adapter's listener. Operands: ImageListAdapter, File. */
+    public static final int KIND_IMAGE_FILE = 0;
+    /** Reports a carousel slide's position. Operands: CarouselAdapter, SliderViewHolder. */
+    public static final int KIND_CAROUSEL_SLIDE = 1;
+    /** Logs the permission click, passes TRUE on, closes the dialog. Operands: Activity, Callback2. */
+    public static final int KIND_PERMISSION_DIALOG = 2;
+    /** Logs the "not now" click and closes the given dialog. Operands: Activity, Dialog. */
+    public static final int KIND_STOP_ROUTE_DIALOG = 3;
+    /** Hands a feedback item to its row's handler. Operands: FeedbackRow, FeedbackItem. */
+    public static final int KIND_FEEDBACK_ITEM = 4;
+    /** Hands a history item to its row's handler. Operands: HistoryRow, HistoryItem. */
+    public static final int KIND_HISTORY_ITEM = 5;
+
     /**
-     * There is no range check: any value other than 0 to 4 takes the history-row branch.
+     * There is no range check: any value other than 0 to 4 takes the history-row branch, so
+     * KIND_HISTORY_ITEM is only the canonical choice for it.
      */
     public final int kind;
     /**
@@ -53,13 +71,43 @@
         this.extra = extra;
     }
 
+    /** A click reports the file's absolute path and name to the adapter's listener. */
+    public static ActionClickListener forImageFile(ImageListAdapter adapter, File imageFile) {
+        return new ActionClickListener(KIND_IMAGE_FILE, adapter, imageFile);
+    }
+
+    /** A click reports the holder's adapter position, read at click time, to the adapter. */
+    public static ActionClickListener forCarouselSlide(CarouselAdapter adapter, SliderViewHolder holder) {
+        return new ActionClickListener(KIND_CAROUSEL_SLIDE, adapter, holder);
+    }
+
+    /** A click logs the event, passes TRUE to the callbacks and closes the permission dialog. */
+    public static ActionClickListener forPermissionDialog(Activity activity, Callback2 callbacks) {
+        return new ActionClickListener(KIND_PERMISSION_DIALOG, activity, callbacks);
+    }
+
+    /** A click logs the event and closes the given dialog; nothing is reported back. */
+    public static ActionClickListener forStopRouteDialog(Activity activity, Dialog dialog) {
+        return new ActionClickListener(KIND_STOP_ROUTE_DIALOG, activity, dialog);
+    }
+
+    /** A click hands the feedback item to the row's handler. */
+    public static ActionClickListener forFeedbackItem(FeedbackRow row, FeedbackItem item) {
+        return new ActionClickListener(KIND_FEEDBACK_ITEM, row, item);
+    }
+
+    /** A click hands the history item to the row's handler. */
+    public static ActionClickListener forHistoryItem(HistoryRow row, HistoryItem item) {
+        return new ActionClickListener(KIND_HISTORY_ITEM, row, item);
+    }
+
     @Override
     public final void onClick(View view) {
         int currentKind = this.kind;
         Object second = this.extra;
         Object first = this.payload;
         switch (currentKind) {
-            case 0:
+            case KIND_IMAGE_FILE:
                 ImageListAdapter imageListAdapter = (ImageListAdapter) first;
                 File file = (File) second;
                 Preconditions.checkNotNullParameter(imageListAdapter, "this$0");
@@ -74,7 +122,7 @@
                 Preconditions.checkNotNullExpressionValue(name, "getName(...)");
                 fileCallback.invoke(absolutePath, name);
                 return;
-            case 1:
+            case KIND_CAROUSEL_SLIDE:
                 CarouselAdapter carouselAdapter = (CarouselAdapter) first;
                 SliderViewHolder sliderViewHolder = (SliderViewHolder) second;
                 int itemType = SliderViewHolder.ITEM_TYPE;
@@ -88,7 +136,7 @@
                     carouselCallback.invoke(sliderViewHolder.getAdapterPosition());
                 }
                 return;
-            case 2:
+            case KIND_PERMISSION_DIALOG:
                 Activity hostActivity = (Activity) first;
                 Callback2 permissionCallback = (Callback2) second;
                 Preconditions.checkNotNullParameter(hostActivity, "$this_permissionDialog");
@@ -104,7 +152,7 @@
                     dialog.dismiss();
                 }
                 return;
-            case 3:
+            case KIND_STOP_ROUTE_DIALOG:
                 Activity activity = (Activity) first;
                 Dialog stopDialog = (Dialog) second;
                 Preconditions.checkNotNullParameter(activity, "$this_stopRouteDialog");
@@ -114,7 +162,7 @@
                 new AnalyticsLogger(activity).logEvent("NavigationActivity_not_now", "ActivityNearby not now clicked");
                 stopDialog.dismiss();
                 return;
-            case 4:
+            case KIND_FEEDBACK_ITEM:
                 FeedbackRow feedbackRow = (FeedbackRow) first;
                 FeedbackItem feedbackItem = (FeedbackItem) second;
                 int feedbackType = FeedbackRow.ITEM_TYPE;
